AccountInfoBean survives a trip through a Parcel only as long as writeToParcel and the Parcel constructor list the same strings in the same order. Every value is a plain string, so if the two ever disagree nothing fails: a customer code turns up as a fund account, or every later field shifts by one. For a bean that carries account identifiers and a session id, that is too fragile. Each value should always come back in the field it came from, whatever order the two sides use. Null fields must still come back as null, and callers should need no change.

The bean carries five strings through a Parcel: writeToParcel emits branch_no, client_name, fund_account, cust_code and session_id one after another with writeString, and the protected constructor calls readString five times in the same sequence. As the two methods stand today they agree, so a round trip gives the right result. The weakness is that this agreement is the only thing tying a value to its field, and the comments have to spell it out as a rule for whoever touches the class next.

What makes this worth fixing is how it fails. All five values have the same type, so neither the compiler nor the Parcel can notice a mismatch. Take a bean with branch_no "1001", fund_account "600123" and cust_code "88001". If the constructor read cust_code before fund_account while the writer kept its present order, the result would be cust_code "600123" and fund_account "88001". There would be no exception and no null, just two plausible identifiers in the wrong places.

Such a mix-up would matter in this program. The login repository passes getCust_code and getBranch_no into a precondition query, and the login service copies all five values into its own login info. Whether those particular instances have ever been through a Parcel still has to be checked, but any consumer of this bean trusts the getters in the same way and has no means of telling a shifted value from a correct one.

I want the link between value and field to be explicit in what is written. A Bundle does that with what the platform already offers: writeToParcel puts each string under its own key and writes the Bundle as a single value, and the constructor reads the Bundle and asks for each string by key. The keys are private constants shared by both sides, so a misspelt constant name is a compile error, not a silent difference.

I considered keeping the flat strings and only tightening the comments, but the comments are already clear and they enforce nothing. A string array with index constants would keep things compact, yet it is still positional, and a wrong index would give the same quiet swap. Writing a field count up front would catch a missing field but not two fields in a different order. Named entries deal with both cases, and the code stays as plain as it is now.

With the same example under the new code, the order of the getString calls has no influence: asking for cust_code first gives "88001" and asking for fund_account afterwards gives "600123". If someone later introduces a sixth field and forgets to write it, only that field comes back null, because getString returns null for an absent key. The other five are untouched, whereas with positional reads a forgotten write in the middle would displace everything after it.

Null handling has to stay as it is. Today a field written as null comes back as null, and the constructor's comment promises this. putString accepts a null value and getString returns null for it, so a bean with client_name null and session_id "s1" still yields null and "s1". The Bundle itself is always created in writeToParcel, never null, so the constructor does not need a branch for a missing one. I pass the class's own class loader to readBundle; strings do not need it, but it is the explicit form and avoids depending on a default.

The content of the Parcel does change: it now holds one Bundle, with the key names in it, where it held five bare strings. That costs a little space per instance, which is negligible for five short entries. Parcels are meant for transport and not for storage, and both ends are normally the same build, so I see no compatibility concern there. Code that pulled the strings out of the Parcel by hand would break, but that is improbable; it is worth a quick search. A subclass that calls the protected constructor and then reads its own data still works, since the Bundle is read back as one complete unit.

The getters, setters, field names and the public no-argument constructor are not part of this. That matters because the bean is also filled from JSON by JsonParseUtil, which probably matches on the field names. The new constants are static, and JSON mappers commonly skip static members, so parsing should behave as before. The comments that describe the ordering rule do have to change, as they would otherwise demand something that no longer holds.

A test should write a bean with five distinct values into a Parcel, rewind it, rebuild it and compare each getter, because repeated values would hide a swap. A second case should leave some fields null and check that exactly those are null afterwards. A third should write two beans one after the other, followed by a marker string, and read everything back, which pins down that each bean consumes exactly what it wrote.

@@ -1,15 +1,26 @@
 /*
  * Holds one account's branch number, client name, fund account, customer code and session id, and
  * implements Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel
- * constructor must keep the same field order, because a Parcel stores values by position, not by
- * name.
+ * constructor pass the fields in one nested Bundle, each under its own key, so the order in which
+ * the fields are written and read does not matter.
  */
 package com.jalvirex.android.loginlib.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AccountInfoBean implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+     * constructor share them, and every field needs a key of its own.
+     */
+    private static final String KEY_BRANCH_NO = "branch_no";
+    private static final String KEY_CLIENT_NAME = "client_name";
+    private static final String KEY_FUND_ACCOUNT = "fund_account";
+    private static final String KEY_CUST_CODE = "cust_code";
+    private static final String KEY_SESSION_ID = "session_id";
 
     private String branch_no;
     private String client_name;
@@ -66,31 +77,36 @@
     }
 
     /**
-     * Adding a field means appending a writeString here and the matching readString in the Parcel
-     * constructor at the same position. Otherwise every later field shifts.
+     * Puts every field into a Bundle under its key and writes that Bundle as a single value.
+     * Adding a field means adding a key, a putString here and a getString with the same key in the
+     * Parcel constructor. A field missing on one side comes back as null and leaves the others
+     * intact.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.branch_no);
-        dest.writeString(this.client_name);
-        dest.writeString(this.fund_account);
-        dest.writeString(this.cust_code);
-        dest.writeString(this.session_id);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_BRANCH_NO, this.branch_no);
+        fields.putString(KEY_CLIENT_NAME, this.client_name);
+        fields.putString(KEY_FUND_ACCOUNT, this.fund_account);
+        fields.putString(KEY_CUST_CODE, this.cust_code);
+        fields.putString(KEY_SESSION_ID, this.session_id);
+        dest.writeBundle(fields);
     }
 
     public AccountInfoBean() {
     }
 
     /**
-     * Reads the five strings back in the order writeToParcel wrote them. A field written as null
-     * comes back as null.
+     * Reads the Bundle that writeToParcel wrote and looks up each field by its key. A field
+     * written as null comes back as null.
      */
     protected AccountInfoBean(Parcel in) {
-        this.branch_no = in.readString();
-        this.client_name = in.readString();
-        this.fund_account = in.readString();
-        this.cust_code = in.readString();
-        this.session_id = in.readString();
+        Bundle fields = in.readBundle(AccountInfoBean.class.getClassLoader());
+        this.branch_no = fields.getString(KEY_BRANCH_NO);
+        this.client_name = fields.getString(KEY_CLIENT_NAME);
+        this.fund_account = fields.getString(KEY_FUND_ACCOUNT);
+        this.cust_code = fields.getString(KEY_CUST_CODE);
+        this.session_id = fields.getString(KEY_SESSION_ID);
     }
 
     /**
